The waveform view draws every bar in the same colour, so during playback of a recording nothing on the waveform shows how far the sound has got. Let callers give the view a playback position and a colour of their choice, and have the bars already passed appear in that colour. Screens that supply neither must keep drawing exactly as they do now.

The loop in draw runs over values and passes the same linePaint to every drawLine call. Nothing between canvas.save() and canvas.restore() changes the colour, so all bars of one frame look alike. The loop also has no index, so draw cannot tell a bar that has been played from one that is still to come. A screen that plays a sound has no way to show its position on the waveform itself.

I add two public properties. The first, progress, is a fraction from 0 to 1. The second, playedColor, is a nullable colour int. A fraction suits the view better than a bar index or a time in milliseconds, because the caller need not know how many bars there are and the view need not know the duration. The colour comes from the caller because I do not want to invent a colour resource for it. Keeping the two properties separate means that a screen sets the colour once and then updates only progress. Both setters call invalidate() and not requestLayout(), since a colour change does not affect the size of the view.

In draw I compute playedCount as values.size * progress, truncated to an Int, and choose the colour by comparing each index with it. A second Paint would also work, but it would have to repeat the stroke setup of linePaint just to differ in colour. Clipping at the exact position and drawing the bars twice would give a smoother edge, but it doubles the drawing and splits thin bars. Switching the colour on linePaint is enough, provided that the initial colour is put back after the loop. Otherwise the next frame would read the played colour as idleColor whenever the last bar had been played.

Take four values, with progress at 0.5 and playedColor set to red. Today all four bars have the colour of linePaint. With the new code playedCount is 2, so the first two bars are red and the other two keep the current colour. At 0.6 the product is about 2.4 and playedCount is still 2, so a bar changes only when its whole share has passed. At 1 all four bars are red. Bar heights and positions are computed as before.

The defaults are 0 for progress and null for playedColor, so a screen that sets neither property gets the same picture as today. If progress is set without a colour, the bars also stay as they are. Values outside the range are clamped. A caller that divides by a zero duration may pass NaN, which coerceIn lets through, but toInt() turns it into 0 and no bar is highlighted. A caller that loads another recording should set progress back to 0 itself. A test should pin down the unchanged default, the counts at 0, 0.5 and 1, the clamping, and two successive draws at full progress followed by one at 0, which must show the idle colour again.

@@ -33,6 +33,24 @@
 
     private val linePaint: Paint
     private val verticalPadding: Int
+
+    /**
+     * Playback position as a fraction from 0 to 1. Bars before it are drawn in [playedColor].
+     */
+    var progress = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Colour int of the bars already played, or null to draw them like the others.
+     */
+    var playedColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -83,13 +101,19 @@
         var prevLeft = barWidth / 2f
         canvas.save()
         canvas.translate(0f, height / 2f)
-        for (v in values) {
+        val idleColor = linePaint.color
+        // Rounded down, so a bar changes colour only once its whole share has been played.
+        val playedCount = (values.size * progress).toInt()
+        for ((index, v) in values.withIndex()) {
             // The largest value spans the height minus 10dp. For example, height 200px, padding
             // 30px, max 4 and v 2 give an 85px bar from −42.5 to 42.5.
             val barH = v / maxValue * (height - verticalPadding)
+            linePaint.color = if (index < playedCount) playedColor ?: idleColor else idleColor
             canvas.drawLine(prevLeft, -barH / 2.0f, prevLeft, barH / 2.0f, linePaint)
             prevLeft += barWidth + barSpacing
         }
+        // The next frame reads the idle colour from the paint again.
+        linePaint.color = idleColor
         canvas.restore()
     }
 
